The status banner can show only a single line of text. A message that has both a headline and an explanation, such as a lost signal and its consequence, must be squeezed into one string, and whatever does not fit is readable only by waiting for it to scroll past. On a display that is read at a glance, that is too slow.

Callers should be able to give an optional second line through a parameter named `detail`, shown below a bold headline, with each line scrolling by itself when too long. Banners without a detail, or with a blank one, must look as they do today.

Today the message area is one `Text` that carries `weight(1f)`, horizontal padding and `basicMarquee()`, with `maxLines = 1`. It takes the width that the icon and the trailing content leave, and anything wider scrolls. For a short message that is right. For a message with two parts it is not, because the second part may start outside the window and the reader has to wait for it.

A caller cannot work around this from outside. Putting a line break into the string does not help, since `maxLines = 1` keeps only the first line and the rest is never drawn. The trailing `content` slot is no substitute either: it runs after the weighted text, so it sits at the right end of the banner and takes width away from the message instead of adding room below it.

Raising `maxLines` to 2 would be the smallest change, but I don't want it. The marquee exists precisely so that long text scrolls instead of wrapping, and with it in place a long message without a line break of its own would still run on one line, not break between headline and explanation. It would also change any existing banner whose text contains a line break, since only the first line is drawn today. A separate optional string states the structure explicitly and leaves every present call with the behaviour it has.

So `StatusBanner` gets `detail: String? = null`. I place it after `backgroundColor` and directly before `content`, so that `content` stays last and trailing-lambda calls keep compiling, and the positions of the parameters before it do not move. The one call form that would notice is one that passes every argument by position, including the content lambda inside the parentheses. That is unusual for a composable slot, but a quick search for it is still worthwhile.

Inside the row, a `Column` takes over the weight and the horizontal padding, and the lines go into it. Both lines need the same scrolling, line limit and `Typography.small` style, so I put those into a small private composable, `BannerLine`, rather than writing the `Text` twice and risking that the two drift apart. Keeping the weight on the `Column` means that the trailing content is still pushed to the right end exactly as before.

One layout detail matters for the unchanged case. A weighted child of a row is made to fill its share, so the present `Text` is measured at the full remaining width. A child of a `Column` is free to be narrower, which could shift the text if the style or the text direction aligns it to something other than the left. `BannerLine` therefore applies `fillMaxWidth()` before `basicMarquee()`, and the marquee gets the same fixed width inside the padding as it does now.

The two lines need some visual distinction, otherwise they read like one wrapped sentence. Fading the detail with a lower alpha is tempting, but the caller chooses both colours, and a faded colour could become hard to read on some backgrounds. I make the headline bold instead, and only when there is a detail. Without one, `fontWeight` is null, which leaves the weight to the style, so a single-line banner is not restyled.

Take `text = "Signal lost"` with the explanation "Warnings are paused until it returns". Under the present lines the caller has to join them into something like "Signal lost: Warnings are paused until it returns", and on a narrow banner the end of it appears only after scrolling. Under the new lines the same content is passed as `text` and `detail`: "Signal lost" stands in bold on the first line, and the explanation sits below it in the same `contentColor`. If the explanation is still too wide, it alone scrolls while the headline stays still.

Now take `text = "Signal lost"` with `detail = ""`, which can easily come from an empty resource or a server field. Testing only for null would reserve an empty second line and turn the headline bold for no reason. I pass the value through `takeIf { it.isNotBlank() }`, so `detailLine` becomes null, one `BannerLine` is drawn and its `fontWeight` is null. That is the same result as leaving the argument out, and a string of spaces behaves alike.

A banner with a detail is naturally taller, so a caller that forces a fixed height through `modifier` probably has to check that two lines fit; that concerns only calls that opt in. When both lines overflow they scroll independently and may drift apart, which I accept, because tying them together would make the shorter one wait. A UI test should pin down that a null and a blank detail each produce one text node, that a real detail produces two with the headline on top, and that trailing content is still placed at the right of both. I also add a preview with a long detail, so the two-line layout can be judged by eye, and bring the comments that speak of a single line up to date.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded single-row banner: an optional tinted icon, one line of text that scrolls when
- * too long, then any trailing content from the caller, all in one content colour over a background
- * colour.
+ * Draws a rounded banner: an optional tinted icon, one line of text with an optional second line
+ * below it, each scrolling when too long, then any trailing content from the caller, all in one
+ * content colour over a background colour.
  */
 package de.valsavik.infotainment.ui.composables
 
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +36,7 @@
 
 /**
  * contentColor tints both the icon and the text, while backgroundColor fills only the rounded
- * shape.
+ * shape. detail adds a second line below text; null or blank leaves text as the only line.
  */
 @Composable
 fun StatusBanner(
@@ -42,6 +45,7 @@
     @DrawableRes icon: Int? = null,
     contentColor: Color = PrimitiveColors.grey100,
     backgroundColor: Color = PrimitiveColors.red600,
+    detail: String? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // Background comes before padding, so the padding sits inside the coloured area.
@@ -60,22 +64,43 @@
                 colorFilter = ColorFilter.tint(contentColor)
             )
         }
-        // weight(1f) gives the text all width the icon and trailing content leave, pushing content
-        // to the right end; maxLines = 1 with basicMarquee scrolls long text instead of wrapping
-        // it.
-        Text(
-            text = text,
+        // A blank detail counts as missing, so it leaves no empty second line.
+        val detailLine = detail?.takeIf { it.isNotBlank() }
+        // weight(1f) gives the lines all width the icon and trailing content leave, pushing content
+        // to the right end.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = PrimitiveSizes.contentSpacingXS, vertical = 0.dp)
-                .basicMarquee(),
-            color = contentColor,
-            maxLines = 1,
-            style = Typography.small,
-        )
+        ) {
+            // Bold sets the headline apart from the detail; on its own it keeps the style's weight.
+            BannerLine(
+                text = text,
+                color = contentColor,
+                fontWeight = if (detailLine != null) FontWeight.Bold else null,
+            )
+            detailLine?.let {
+                BannerLine(text = it, color = contentColor)
+            }
+        }
         // Runs in RowScope; the default empty lambda adds nothing.
         content()
     }
+}
+
+@Composable
+private fun BannerLine(text: String, color: Color, fontWeight: FontWeight? = null) {
+    // maxLines = 1 with basicMarquee scrolls long text instead of wrapping it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .basicMarquee(),
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        style = Typography.small,
+    )
 }
 
 @Preview
@@ -87,3 +112,13 @@
         content = {},
     )
 }
+
+@Preview
+@Composable
+fun StatusBannerDetailPreview() {
+    StatusBanner(
+        text = "This is a text",
+        icon = R.drawable.ic_drivecast_info,
+        detail = "This is a longer detail that scrolls on its own line when it does not fit",
+    )
+}
